When a record with several items is exported to txt, the recognised texts run straight into each other, so nobody reading the file can tell where one item ends and the next begins. Callers should be able to ask for a heading of their own wording above each item, giving its position and the total. Exports that do not ask for headings must stay exactly as they are.

createTxtByOcrRecordItemList maps the list to each item's smartOcrText and hands the result to getTextByList, which appends every entry followed by one newline. That newline is the only thing between two items. An item's text probably contains line breaks of its own, since it is OCR output, so the end of an item looks the same as the end of any line inside it. Two items with the texts "a1\na2" and "b" give "a1\na2\nb\n", and three items "a1", "a2" and "b" give exactly the same string. The boundary is lost at this point and cannot be recovered from the file.

I add an optional itemHeader parameter to createTxtByOcrRecordItemList. It is a function that takes the position, counted from 1, and the total, and returns the heading line. A fixed separator string would be simpler, but it could not carry a number. A Boolean switch would force this object to choose the wording, and a heading that users read should probably be localised by the caller. The parameter comes last and defaults to null, so the call in OcrResultViewModel, which passes only the item list and the record name, still compiles and gets the same text.

The headings are built as extra entries in the list, in a small private helper, and getTextByList still does the joining. I prefer this to giving getTextByList a header option, because that function works on plain lines and knows nothing about items. The helper puts an empty entry before every item except the first, then the heading, then the text. With a heading of the form "position/total", the texts "a1\na2" and "b" become "1/2\na1\na2\n\n2/2\nb\n". Without a heading function, the list goes to getTextByList unchanged and the result is still "a1\na2\nb\n".

An item whose text is empty keeps its heading and is counted in the total. Skipping it would shift the later numbers, so they would no longer match the items in the record. An empty list produces no entries and never calls the heading function, so getTextByList receives an empty list just as it does now. If the caller's function throws, the exception leaves ioExecute's block before saveTxt is called. By then any earlier file at that path is already deleted, so the function should only format a string, and the comment on the parameter says that it runs inside ioExecute.

A test should pin down the two-item output with headings, including the blank line between the items and its absence at the start and at the end. It should also check that a call without itemHeader writes the same text as before, that an empty middle item still gets its number, and that an empty list never invokes the function.

@@ -28,6 +28,25 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Puts a header entry in front of every text and an empty entry between two items. Empty texts
+     * keep their header, so the positions always match the item list.
+     */
+    private fun addItemHeaders(
+        texts: List<String>,
+        itemHeader: (position: Int, total: Int) -> String
+    ): List<String> {
+        val lines = ArrayList<String>()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                lines.add("")
+            }
+            lines.add(itemHeader(index + 1, texts.size))
+            lines.add(text)
+        }
+        return lines
+    }
+
 
     suspend fun createTxtByOcrRecord(text: List<String>, recordName: String): String {
         val txtPath = AppFileConfig.getUnicodeOutputFile("txt", recordName, isCheckExist = false)
@@ -40,15 +59,25 @@
         }
     }
 
-    suspend fun createTxtByOcrRecordItemList(list: List<OcrRecordItem>, recordName: String): String {
+    /**
+     * [itemHeader] returns the line to write above an item, given its position (from 1) and the
+     * number of items. It is called inside ioExecute. With null, no headers are written.
+     */
+    suspend fun createTxtByOcrRecordItemList(
+        list: List<OcrRecordItem>,
+        recordName: String,
+        itemHeader: ((position: Int, total: Int) -> String)? = null
+    ): String {
         val txtPath = AppFileConfig.getUnicodeOutputFile("txt", recordName, isCheckExist = false)
         val file = File(txtPath)
         if (file.exists()) {
             file.delete()
         }
         return ioExecute {
-            // Only each item's smartOcrText is written, in list order.
-            saveTxt(getTextByList(list.map { it.smartOcrText }), file)
+            // Of each item only smartOcrText is written, in list order, below its header if any.
+            val texts = list.map { it.smartOcrText }
+            val lines = if (itemHeader == null) texts else addItemHeaders(texts, itemHeader)
+            saveTxt(getTextByList(lines), file)
         }
     }
 
